AVInfo can only receive its video, audio and subtitle stream lists as whole lists handed over from outside. There is also no direct way to ask whether a file has any video, audio or subtitle streams, or to get its main stream of each kind. Callers build lists themselves, fetch the first video stream by index, and repeat null-and-empty checks before touching the audio list. A file with no video stream then fails with an exception. AVInfo should let streams be added one at a time and answer these questions safely itself.

Today AVInfo is a plain holder. It has a getter and a setter for every field. The three stream collections, videoInfoList, audioInfoList and subtitleInfoList, start as null and only get a value when someone calls the matching setter with a whole list. The class has no way to add one stream, and no way to ask whether any stream of a kind exists. Every question about the streams has to be answered by the caller poking at the raw list.

The cost shows up in the code that uses the class. The probe parser builds a list of audio entries on its own and then hands it over with setAudioInfoList. The library scanner reads the first video stream with avi.getVideoInfoList().get(0). That line throws a NullPointerException when no video list was set, and an IndexOutOfBoundsException when the list is empty. So an audio-only file, or a probe result with no video stream, breaks the scan. The same scanner guards the audio side with a long null-and-isEmpty check written inline. Each new caller would have to copy that pattern and remember the video case too.

What I want is a small set of stream-level operations on AVInfo itself. The first is an add method per kind (addVideoInfo, addAudioInfo, addSubtitleInfo) that creates the backing ArrayList on first use. The second is a presence check per kind (hasVideo, hasAudio, hasSubtitles). The third is an accessor for the first entry of each kind (getFirstVideoInfo, getFirstAudioInfo, getFirstSubtitleInfo) that returns null when there is none. A count of the stream entries the object actually holds rounds this out: getStreamInfoCount adds up the sizes of whichever lists exist. Together these cover the access patterns callers already need, without changing any existing getter or setter.

I considered making the lists non-null from the start by giving the fields an initial empty ArrayList. That would quietly change what getVideoInfoList returns for a fresh object, from null to an empty list. Code that checks for null today would still work, but code that tells "never set" apart from "set to empty" would not. Serialising the object to JSON or a view could also show different output. Creating the list lazily inside the add methods keeps every existing observable result the same. A fresh AVInfo still returns null from all three list getters until someone sets or adds something.

The add methods append to whatever list the field currently holds. If a caller first sets a list and then adds, the add goes into that same list. That is the natural reading, but it means an unmodifiable list passed to a setter (Arrays.asList, Collections.emptyList) would reject the add with an UnsupportedOperationException. The parser probably passes a plain ArrayList, so this does not affect current code. It is still worth keeping in mind and perhaps documenting later. Calling a setter after some adds replaces the list and drops those entries, exactly as the setters behave today.

The has methods check for null and for emptiness in one place. The getFirst methods build on them, so they never index into a missing or empty list. Returning null rather than throwing matches how the class already reports missing data: getInfo can return null, and callers test for it. Null entries passed to an add method are stored as given. I do not want to invent a filtering rule the rest of the program does not expect.

getStreamInfoCount is deliberately separate from nbStreams. nbStreams is the stream count ffprobe reports for the container, and it may include data or attachment streams the model has no class for. The new count is what the object actually holds across its three lists. I leave nbStreams and its setter as they are, so the value the parser stores there is unchanged.

Here are two examples. For a freshly constructed AVInfo, getVideoInfoList() returns null, and today the scanner's get(0) call would throw. With the new lines, hasVideo() returns false, getFirstVideoInfo() returns null and getStreamInfoCount() returns 0, while getVideoInfoList() still returns null. In the second example, a caller calls addAudioInfo twice and addSubtitleInfo once on a fresh object. The audio list now holds two entries and the subtitle list one. hasAudio() and hasSubtitles() return true, hasVideo() returns false, getFirstAudioInfo() returns the first of the two audio entries, and getStreamInfoCount() returns 3. nbStreams stays at its default of 0 because nothing set it.

The only other change in the file is an import of java.util.ArrayList beside the existing java.util.List import. No caller needs to change. Moving the scanner and the parser onto the new methods can follow separately.

A test should cover these cases. A fresh object returns null from all three list getters, false from the has methods, null from the getFirst methods and 0 from the count. Adds on a fresh object create the lists and keep insertion order in what getFirst returns. An add after setVideoInfoList with a mutable list appends to that same list. A later set replaces earlier adds. The count adds up all three kinds and does not read nbStreams.

@@ -1,5 +1,6 @@
 package com.jz.avu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AVInfo {
@@ -104,11 +105,35 @@
 	public void setVideoInfoList(List<VideoInfo> videoInfoList) {
 		this.videoInfoList = videoInfoList;
 	}
+	public void addVideoInfo(VideoInfo videoInfo) {
+		if (videoInfoList == null) {
+			videoInfoList = new ArrayList<VideoInfo>();
+		}
+		videoInfoList.add(videoInfo);
+	}
+	public boolean hasVideo() {
+		return videoInfoList != null && !videoInfoList.isEmpty();
+	}
+	public VideoInfo getFirstVideoInfo() {
+		return hasVideo() ? videoInfoList.get(0) : null;
+	}
 	public List<AudioInfo> getAudioInfoList() {
 		return audioInfoList;
 	}
 	public void setAudioInfoList(List<AudioInfo> audioInfoList) {
 		this.audioInfoList = audioInfoList;
+	}
+	public void addAudioInfo(AudioInfo audioInfo) {
+		if (audioInfoList == null) {
+			audioInfoList = new ArrayList<AudioInfo>();
+		}
+		audioInfoList.add(audioInfo);
+	}
+	public boolean hasAudio() {
+		return audioInfoList != null && !audioInfoList.isEmpty();
+	}
+	public AudioInfo getFirstAudioInfo() {
+		return hasAudio() ? audioInfoList.get(0) : null;
 	}
 	public List<SubtitleInfo> getSubtitleInfoList() {
 		return subtitleInfoList;
@@ -116,5 +141,30 @@
 	public void setSubtitleInfoList(List<SubtitleInfo> subtitleInfoList) {
 		this.subtitleInfoList = subtitleInfoList;
 	}
+	public void addSubtitleInfo(SubtitleInfo subtitleInfo) {
+		if (subtitleInfoList == null) {
+			subtitleInfoList = new ArrayList<SubtitleInfo>();
+		}
+		subtitleInfoList.add(subtitleInfo);
+	}
+	public boolean hasSubtitles() {
+		return subtitleInfoList != null && !subtitleInfoList.isEmpty();
+	}
+	public SubtitleInfo getFirstSubtitleInfo() {
+		return hasSubtitles() ? subtitleInfoList.get(0) : null;
+	}
+	public int getStreamInfoCount() {
+		int count = 0;
+		if (videoInfoList != null) {
+			count += videoInfoList.size();
+		}
+		if (audioInfoList != null) {
+			count += audioInfoList.size();
+		}
+		if (subtitleInfoList != null) {
+			count += subtitleInfoList.size();
+		}
+		return count;
+	}
 	
 }
